The music service starts its player without asking the system for the audio output, so a reading keeps talking over a phone call, a navigation prompt or another player. Playback should give way: pause when something else takes the sound, carry on by itself after a short interruption, and stay paused when the sound is taken for good. If the system refuses the sound, nothing should start, and the "started" notification should wait until playback really begins. The stored play flag must follow these pauses and resumes. Finishing, stopping or destroying the service must give the sound back.

The service starts sound in two places, and neither asks anyone. onPrepared calls mp.start() as soon as the source is ready, and playOrPause calls mediaPlayer.start() whenever the player is not already running. Android does not mute one app because another begins to play; it expects each app to request audio focus and to react when focus moves. This class implements the prepared, completion and error listeners but nothing that would tell it about focus, so it can neither announce itself nor learn that it should be quiet.

The effect is easy to trace. Say a track is playing at 60 seconds and a call comes in. Under the present lines nothing calls pause, so the player runs on, and after a 30 second call the position is about 90 seconds with the stored flag untouched. With focus handling, the loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 60 and the flag goes to false. When AUDIOFOCUS_GAIN follows, the player starts again from there and the flag goes back to true.

The natural place for this is the service rather than the playback page. The service owns the player, and the page only reaches it through the binder. I know that MusicPlayActivity2 calls playOrPause and stop on it and reads the position from mediaPlayer directly, and none of those calls has to change. A page that handled focus itself would also miss every interruption that happens while it is not on screen.

I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. The newer request object needs a higher platform level, and I have nothing here that tells me the minimum this app supports. The older overload is deprecated but still works, and it keeps the change to one import. The hint is AUDIOFOCUS_GAIN, since a track is long-running sound and other players should treat it as a lasting takeover.

The fields beside tag include announcer and author, so the content is probably read aloud. That decides what to do with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Lowering the volume suits background music, but speech under speech is lost to the listener. I therefore treat it like any other temporary loss and pause. This also spares me a volume that would have to be restored on every path out of the lowered state. Recent platform versions may duck on their own without calling the listener; that is system behaviour I leave alone.

Resuming needs a memory, because a gain must not start a track that the user paused. resumeOnFocusGain becomes true only when a temporary loss finds the player actually running. If the user pauses first and a call comes later, isPlaying() is false, the field stays false, and the end of the call starts nothing. Two temporary losses in a row are the subtle case: a navigation prompt followed by a call. The second finds the player already paused, and it must not wipe the intent recorded by the first, so that branch only ever sets the field and never clears it.

A permanent loss is different. AUDIOFOCUS_LOSS means another player has taken over, and coming back uninvited would be rude, so that branch pauses and clears the field. The user can still press play. playOrPause then requests focus again, and when that is granted it starts the player as it does today. A granted request also clears resumeOnFocusGain, because the interruption it remembered is over at that point.

A refused request needs care, mainly in onPrepared. Today that method always starts and then dispatches event 10279 with object 2, which the comment beside it describes as playback having begun. If focus is refused, typically during a call, sending that event would be false, yet dropping it for good could leave a page waiting for a signal that never comes. So onPrepared remembers that the start is pending, sets the stored flag to false and returns. The next playOrPause that gets focus starts the player and dispatches the event then. For a granted request the order stays what it is now: start first, then the event.

In playOrPause a refusal leaves the player as it is and writes false to the stored flag, so the flag still describes the real state. I leave resumeOnFocusGain alone there. If the user presses play in the middle of a call that interrupted the track, the intent to hear it is still valid, and the gain after the call can honour it. Pausing by hand does not give focus up: another app that wants the sound simply takes it, and the next play requests it again anyway.

Focus must also be given back, or an app that was only temporarily displaced would wait for nothing. Completion, stop and onDestroy are the three endings, and each calls the same releaseFocus, which clears both pending fields before abandoning focus. In stop it runs after the player has stopped, so others return to silence. In onCompletion it runs first, ahead of event 79: if some listener of that event restarted playback at once, releasing afterwards would throw away the focus it had just obtained.

onDestroy matters for another reason. If the service goes away while a call has the track paused, a later gain would start sound from a service nobody can see. Abandoning focus there closes that hole. I do not add a player stop to onDestroy, although that method has none today; whether a running track should outlive the service is a separate question, and the behaviour there stays as it is.

One thing remains to be checked outside this class. The stored flag now changes without a tap, and I add no new event for it, because event 10279 has meanings that listeners probably depend on. A page that refreshes its button only after a tap may show the wrong icon until it next reads the flag or the player. The player itself is right in either case, and redrawing belongs in the page.

A test should drive the focus callback with a fake player state. Playing, then a temporary loss, then a gain must end up playing with the flag true. Playing, then a permanent loss, then a gain must stay paused, and so must a manual pause followed by a temporary loss and a gain. Two temporary losses and one gain must resume. Refusing the request in onPrepared must produce no object 2 event until a later granted playOrPause, and then exactly one. Finally, a gain delivered after stop must not touch the player.

@@ -4,12 +4,15 @@
  * with object 1. Once onPrepared starts playback, it dispatches the same event with object 2.
  * Completion dispatches event 79 and clears the stored play flag and audio URL. Event 10281 stops
  * playback; that listener is registered in the constructor and removed in onDestroy. Track
- * metadata lives in public static fields shared by every instance.
+ * metadata lives in public static fields shared by every instance. Playback starts only with audio
+ * focus: losing it pauses the player, and a temporary loss resumes by itself. If focus is refused
+ * in onPrepared, the object 2 event waits until playOrPause really starts the track.
  */
 package cn.velvodex.music;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -19,7 +22,7 @@
 import cn.velvodex.event.EventUpdateListener;
 import cn.velvodex.utils.TokenUtils;
 
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener ,EventUpdateListener ,MediaPlayer.OnCompletionListener ,MediaPlayer.OnErrorListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener ,EventUpdateListener ,MediaPlayer.OnCompletionListener ,MediaPlayer.OnErrorListener ,AudioManager.OnAudioFocusChangeListener {
 
 
 
@@ -30,6 +33,10 @@
 	public static String author ;
 	public static String descript ;
 	public boolean tag=false;
+	//被临时打断而暂停，重新获得焦点后需要继续播放
+	private boolean resumeOnFocusGain=false;
+	//已加载完成但没有获得焦点，还没有通知过开始播放
+	private boolean startPending=false;
 
     public MyBinder binder = new MyBinder();
 
@@ -68,6 +75,8 @@
     //播放结束接口
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Released before the event, so a listener that restarts playback keeps its new focus.
+        releaseFocus();
         Event event = new Event();
         event.setId((short) 79);
         EventCenter.dispatch(event);
@@ -76,8 +85,19 @@
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestFocus()){
+            //没有获得焦点（例如正在通话），等待用户点击播放
+            startPending = true;
+            TokenUtils.get().setMediaIsPlay(false);
+            return;
+        }
         mp.start();
-        //通知播放状态：已开始播放
+        notifyStarted();
+    }
+
+    //通知播放状态：已开始播放
+    private void notifyStarted(){
+        startPending = false;
         Event event = new Event();
         event.setId((short) 10279);
         event.setObject(2);
@@ -86,15 +106,21 @@
 
     /**
      * Toggles according to the player's actual state rather than the stored flag, then writes the
-     * new state back to that flag.
+     * new state back to that flag. Starting needs audio focus; if it is refused, the player stays
+     * as it is and the flag becomes false.
      */
     public void playOrPause(){
         if (mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             TokenUtils.get().setMediaIsPlay(false);
-        }else {
+        }else if (requestFocus()){
             mediaPlayer.start();
             TokenUtils.get().setMediaIsPlay(true);
+            if (startPending){
+                notifyStarted();
+            }
+        }else {
+            TokenUtils.get().setMediaIsPlay(false);
         }
 
     }
@@ -102,6 +128,63 @@
     public void stop(){
         if (null!=mediaPlayer){
             mediaPlayer.stop();
+        }
+        releaseFocus();
+    }
+
+    //申请音频焦点，成功后才可以开始播放
+    private boolean requestFocus(){
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    //播放结束后释放音频焦点
+    private void releaseFocus(){
+        resumeOnFocusGain = false;
+        startPending = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    //失去焦点时暂停，返回之前是否正在播放
+    private boolean pauseForFocusLoss(){
+        if (!mediaPlayer.isPlaying()){
+            return false;
+        }
+        mediaPlayer.pause();
+        TokenUtils.get().setMediaIsPlay(false);
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so ducking pauses too. A second loss
+                // finds the player paused and must keep the flag set by the first one.
+                if (pauseForFocusLoss()){
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain){
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    TokenUtils.get().setMediaIsPlay(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,6 +219,8 @@
     public  void onDestroy() {
         super.onDestroy();
         EventCenter.removeListener((short) 10281,this);
+        //避免服务销毁后因重新获得焦点而继续播放
+        releaseFocus();
     }
 
 	@Override
